On the answer-analysis screen, the answer card shows the correct answer and the answer the student chose as two plain, unrelated strings. The student has to compare them by eye, which is easy to misread for multiple-choice questions where the letters may be ordered or separated differently. The card should state plainly whether the chosen answer was right or wrong. The verdict should be colour-coded so it is visible at a glance in PK review, history and favourites. A question left unanswered should keep today's "您未选择" / hidden-title behaviour.

Today `initView` fills the answer card in two steps. `tvRightAnswer` gets `exerciseEntity.getAnswer()`. If `selectedOption` is empty, the "selected" title is either hidden (favourites, `activity_type == -2`) or changed to "您未选择", and `tvSelectedAnswer` is cleared. Otherwise `tvSelectedAnswer` simply gets `selectedOption` verbatim. Nothing on the card relates the two values. The option list gets `setRightOption(selectedOption, exerciseEntity.getAnswer())`, which probably marks rows in the list. The summary card itself never says whether the student got the question right, and that is the line people read first.

The natural home for the verdict is the non-empty branch, where `tvSelectedAnswer.setText(selectedOption)` runs now. I turn that branch in two. A correct choice shows the option followed by "（回答正确）" in a green text colour. A wrong one shows it followed by "（回答错误）" in red. The empty-selection branch stays exactly as it is, so unanswered questions still read "您未选择", or have the title hidden in favourites mode. `tvSelectedAnswer` is still cleared there.

The comparison is the part that needs care. A plain `equals` would be wrong whenever the stored answer and the chosen option are written differently: "a" against "A", "BA" against "AB", or letters separated by commas or spaces. So I add a small `isAnswerRight` helper that compares normalised forms. `normalizeAnswer` strips whitespace and the usual separators (ASCII comma, full-width comma, 、), upper-cases the rest and sorts the characters with `Arrays.sort`. Two answers are equal when those strings match. Sorting makes multiple-choice order irrelevant, which is what a multi-select answer means.

I considered reusing the adapter's `setRightOption`, since it already receives both values. Its logic lives in another class, though, and I do not know what it returns or how it compares. Duplicating an unknown rule there would be guesswork. A local helper keeps the rule next to the card it serves.

For edge cases: if either argument is null, the helper returns false. `selectedOption` is already dereferenced by the `equals("")` check just above, so it cannot be null in this branch anyway, but `getAnswer()` might be. The helper also returns false when the normalised selection is empty, for example a selection of just "," or " ". Otherwise a blank answer and a blank-looking selection would both normalise to "" and be reported as right. Such a selection still goes through the non-empty branch today, so it now shows with "（回答错误）".

The colours are two `private final int` fields built with `Color.parseColor`, in the same style as the `RADIO_PLAY` / `RADIO_PAUSE` fields. That needs `android.graphics.Color` and `java.util.Arrays` imported. The displayed text of `tvSelectedAnswer` changes for answered questions, and its colour is now set explicitly. No Intent extra, title or other view changes, so the callers that start this activity from history and PK results keep working unchanged.

Two examples. With `selectedOption` "B" and answer "B", the card currently shows "B" in the layout's default colour. Under the new lines it shows "B（回答正确）" in green. With `selectedOption` "AC" and a stored answer of "C,A", the card currently shows just "AC". `normalizeAnswer` now turns both into "AC", so the card reads "AC（回答正确）". With `selectedOption` "A" and answer "C", it reads "A（回答错误）" in red.

A test should pin down `normalizeAnswer` for case, order and each separator. It should check that `isAnswerRight` is false for a null answer and for a selection that normalises to empty. It should also check that the empty-selection path still yields "您未选择", or a hidden title with `TEST_INDEX` -2, and an empty `tvSelectedAnswer`.

@@ -9,6 +9,7 @@
  */
 package com.valtetro.goodstudent.middle.ui;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +166,32 @@
 			break;
 		}
 	}
+
+    /**
+     * Text colours of the chosen answer on the answer card, depending on whether it is right.
+     */
+    private final int COLOR_RIGHT = Color.parseColor("#2E9B3F");
+    private final int COLOR_WRONG = Color.parseColor("#E53935");
+
+    /**
+     * Compares the chosen option with the correct answer, ignoring case, blanks, commas and the
+     * order of the letters, so a multiple choice "BA" matches the answer "A,B". A missing answer
+     * or a selection with no letters never counts as right.
+     */
+    private boolean isAnswerRight(String selected, String answer) {
+        if (selected == null || answer == null)
+            return false;
+        String normalizedSelected = normalizeAnswer(selected);
+        if (normalizedSelected.equals(""))
+            return false;
+        return normalizedSelected.equals(normalizeAnswer(answer));
+    }
+
+    private String normalizeAnswer(String answer) {
+        char[] chars = answer.replaceAll("[\\s,，、]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 
     private void initView() {
         // 题目内容
@@ -232,8 +260,14 @@
             else
                 tvSelectedTitle.setText("您未选择");
             tvSelectedAnswer.setText("");
-        } else
-            tvSelectedAnswer.setText(selectedOption);
+        } else if (isAnswerRight(selectedOption, exerciseEntity.getAnswer())) {
+            // A chosen answer is followed by its verdict, coloured so it is seen at a glance.
+            tvSelectedAnswer.setText(selectedOption + "（回答正确）");
+            tvSelectedAnswer.setTextColor(COLOR_RIGHT);
+        } else {
+            tvSelectedAnswer.setText(selectedOption + "（回答错误）");
+            tvSelectedAnswer.setTextColor(COLOR_WRONG);
+        }
         Log.i(TAG, "解析内容 = "+StringUtil.trim(exerciseEntity.getAnalyzeToString()));
         new TextViewUtil(this, tvAnalyze, StringUtil.trim(exerciseEntity.getAnalyzeToString())).initData();
     }
